The direction pad only looks and works right when its view is square. Its centre and size come from the width alone, so in a view wider than tall the bottom of the pad, arrow included, is cut off. In a taller view it sticks to the top. It also rebuilds every paint, arrow and gradient on each redraw.

Make the whole pad fit any view shape, centred, with touches matching what is drawn, and prepare its shapes only when the view's size changes. Square views must look and respond exactly as now, with the same codes reported.

The drawing code takes `canvas.getWidth()`, halves it, and uses that one number as both centre coordinates and as `outerRadius`. The height never enters the calculation. The arrows, the gradients and the touch test all inherit that assumption, and a comment there admits that the view is expected to be square.

Take a view 400 wide and 300 tall. The present lines give a centre of (200, 200), `outerRadius` 200 and `innerRadius` 66. The disc reaches down to y 400, a hundred pixels beyond the view, and the bottom arrow has its tip at 400 * 11 / 12, which is 366, so it lies wholly outside. The user sees three arrows and a truncated circle. A view 300 wide and 400 tall errs the other way: the pad is complete but fills only the top 300 pixels, with an empty strip below.

The touch code follows the same wrong centre, so it agrees with the drawing but not with what a person expects from a pad in that space. In the 400 by 300 view, a touch at (200, 240) is 40 away from (200, 200), which is less than 66, so it counts as the centre disc and selects no direction, although it is well below the middle of the view.

The fix is to take the shorter side as the pad's size and centre that square along the longer side. For 400 by 300 this gives size 300, a left offset of 50, a top offset of 0, centre (200, 150), `outerRadius` 150 and `innerRadius` 50. The bottom arrow's tip is then at y 275, inside the view. The touch at (200, 240) is 90 from the centre, inside the ring, and its offset (0, 90) rotates to roughly (-64, 64), which is code 1, bottom.

I considered forcing the view to measure itself square instead. That would change the space it takes in its parent and could shift its neighbours, and a parent that dictates an exact size could still lay it out in another shape. Fitting the pad inside whatever bounds arrive leaves layout alone and covers every case.

The right place for the calculation is `onSizeChanged`, because everything but the pressed state depends only on the width and height. Today each draw creates a new `Paint`, four `Path` objects and, while a wedge is held, a second `Paint`, a gradient, two rectangles and a transfer mode. Moving only the numbers and leaving those objects in `onDraw` would fix the shape, but the offsets would have to be threaded through all of that repeated arrow code. Building the shapes once per size lets each be written once, and `onDraw` only chooses colours and draws.

The `_DOWN` codes already run from 0 to 3 and already serve as the quarter index in the `drawArc` calls, so they are the natural index for an array of gradients and an array of arrows. The switch over `pressFlag` then becomes a lookup, and the four copies of the colour choice become one loop. The arrows do not overlap, so painting them in code order rather than left, right, top, bottom makes no visible difference.

Square views have to come out identical, and integer division is where that could slip. The near tip stays at size / 12 and the far tip at size * 11 / 12 rather than being mirrored from the near one, because the two roundings differ for some sizes: 310 gives 25 and 284, which are not equally far from the centre at 155. The arrow's depth stays `innerRadius / 4` and its half width `innerRadius / 5`. For an odd size such as 301, the wedge rectangle still spans the full 301 while the radius is 150, as it is now. The offsets are 0 in a square, so every coordinate matches.

A very small view needs care once shapes are prepared ahead. If the shorter side is 0 or 1, `outerRadius` is 0, and a gradient could start and end at the same point. In that case I leave the shapes unbuilt and have `onDraw` return at once, which also protects it from empty array entries. There is nothing useful to draw at that size anyway. If the view shrinks to nothing and later grows again, the next size change builds everything afresh.

For touches, the offset from the centre is now measured from the new centre. The comparisons remain strict on both sides: a point exactly on the outer or the inner edge still counts as outside the ring. The square root of a squared radius is just the radius, so I compare with the radius directly. The press and release branches carry the same rotation and the same four-way test, differing only in the codes they store. One helper can return 0 to 3, and the release branch adds `CLICK_RIGHT_UP`, which is 4, giving 4 to 7 as before. Points exactly on a diagonal still fall to top.

Some effects will be noticed outside square views. In a 300 by 400 view the pad moves down by 50, so a touch at (150, 230), which is 80 from the old centre and means bottom today, is 30 from the new one and lands on the centre disc. Conversely (150, 340) is outside the ring today and becomes bottom. In the wide view the pad shrinks, so a touch at (20, 150) that counts as left today falls outside. All of this follows from matching touches to the visible pad. The screens' layouts should be checked in case one relies on the pad sitting at the top; they are probably square.

The radii also become available at layout rather than at the first draw, so a touch arriving between the two would now count. That is harmless, but the comments tying the radii to `onDraw` would be false and have to be updated. The gradients pick up their colours when they are built, so a colour field assigned later would affect the wedge only after the next size change. I expect those fields are settled during construction, and that is worth confirming.

Nothing changes for code that uses the view. The inspection activities and the portrait player supply a `ClickListener`, and that interface, its codes and the setter keep their form. `outerRadius` and `innerRadius` keep their names and package access. The density lookup goes, since no drawing uses it, and its import goes with it.

A test should lay the view out at 300 by 300, 400 by 300 and 300 by 400, send press events, and check `pressFlag` for a point in each wedge, one on the centre disc and one outside. It should repeat the releases to pin 4 to 7, and include a diagonal point and one exactly on the outer edge. For drawing, rendering a square view before and after to a bitmap and comparing pixels, idle and with each wedge held, would guard the claim that square views are unchanged. A zero-sized layout followed by a real one should draw without failing.

@@ -3,7 +3,7 @@
  * around a centre disc, and reports presses on it. onTouchEvent passes each event to a
  * GestureDetectorCompat, then stores the touched wedge in pressFlag; onDraw highlights that wedge
  * and its arrow, and the detector's tap and long-press callbacks hand pressFlag to the
- * ClickListener. Touches count only after onDraw has set the radii.
+ * ClickListener. onSizeChanged fits the pad into the view; until then all touches miss the ring.
  */
 package im.whale.isd.videoDevice.widget;
 
@@ -18,7 +18,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,10 +29,11 @@
 
 public class CircleButton extends View {
     /**
-     * Set by onDraw from the canvas width and read by onTouchEvent; both stay 0 until the first
-     * draw, so earlier touches all fall outside the ring.
+     * Set by onSizeChanged for the largest pad that fits the view; both stay 0 until the view has
+     * a size, so earlier touches all fall outside the ring.
      */
     int outerRadius, innerRadius;
+    private int centerX, centerY;
     ClickListener listener;
     /**
      * True from onLongPress until the press ends, so onLongClickEnd is sent once per long press.
@@ -147,128 +147,133 @@
     int pressFlag = CLICK_NONE;
     private GestureDetectorCompat gestureDetectorCompat;
 
+    private static final float[] GRADIENT_STOPS = {0.0f, 0.5f, 1.0f};
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private final RectF padBounds = new RectF();
+    private final RectF hubBounds = new RectF();
+    /**
+     * Both are indexed by the _DOWN codes 0 to 3 and filled by onSizeChanged.
+     */
+    private final Shader[] wedgeShaders = new Shader[4];
+    private final Path[] arrowPaths = new Path[4];
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pad is a square on the shorter side, centred along the longer one. A 400 by 300 view
+        // gives size 300, left 50, top 0, centre (200, 150), outerRadius 150 and innerRadius 50.
+        int size = Math.min(w, h);
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        outerRadius = size / 2;
+        innerRadius = outerRadius / 3;
+        centerX = left + outerRadius;
+        centerY = top + outerRadius;
+        if (outerRadius == 0) {
+            // Too small to show anything; onDraw skips this case as well.
+            return;
+        }
+
+        padBounds.set(left, top, left + size, top + size);
+        hubBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+
+        wedgeShaders[CLICK_RIGHT_DOWN] = createWedgeShader(left + size, centerY);
+        wedgeShaders[CLICK_BOTTOM_DOWN] = createWedgeShader(centerX, top + size);
+        wedgeShaders[CLICK_LEFT_DOWN] = createWedgeShader(left, centerY);
+        wedgeShaders[CLICK_TOP_DOWN] = createWedgeShader(centerX, top);
+
+        // Each arrow tip sits a twelfth of the size in from its edge: 25 and 275 for size 300.
+        int nearTip = size / 12;
+        int farTip = size * 11 / 12;
+        arrowPaths[CLICK_RIGHT_DOWN] = createArrowPath(left + farTip, centerY, -1, 0);
+        arrowPaths[CLICK_BOTTOM_DOWN] = createArrowPath(centerX, top + farTip, 0, -1);
+        arrowPaths[CLICK_LEFT_DOWN] = createArrowPath(left + nearTip, centerY, 1, 0);
+        arrowPaths[CLICK_TOP_DOWN] = createArrowPath(centerX, top + nearTip, 0, 1);
+    }
+
+    /**
+     * The gradient runs from the given point on the outer edge (start colour) to the centre (end
+     * colour).
+     */
+    private Shader createWedgeShader(int edgeX, int edgeY) {
+        int[] colors = {gradientStartColor, gradientMiddleColor, gradientEndColor};
+        return new LinearGradient(edgeX, edgeY, centerX, centerY, colors, GRADIENT_STOPS, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * A triangle whose base lies innerRadius/4 from the tip along the unit step (inX, inY) towards
+     * the centre, and reaches innerRadius/5 either side of that line.
+     */
+    private Path createArrowPath(int tipX, int tipY, int inX, int inY) {
+        int baseX = tipX + inX * (innerRadius / 4);
+        int baseY = tipY + inY * (innerRadius / 4);
+        int half = innerRadius / 5;
+        Path path = new Path();
+        path.moveTo(baseX - inY * half, baseY - inX * half);
+        path.lineTo(tipX, tipY);
+        path.lineTo(baseX + inY * half, baseY + inX * half);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Returns the _DOWN code of the wedge that holds the offset (dx, dy) from the centre.
+     */
+    private int wedgeAt(float dx, float dy) {
+        // 角度转弧度----旋转四边形
+        float x1 = (float) (dx * Math.cos(Math.PI / 4) - dy * Math.sin(Math.PI / 4));
+        float y1 = (float) (dx * Math.sin(Math.PI / 4) + dy * Math.cos(Math.PI / 4));
+
+        // Rotating by 45 degrees turns the diagonal wedge borders into axes: both positive means
+        // dx > |dy| (right), x1 < 0 < y1 means dy > |dx| (bottom), both negative is left, and the
+        // rest, borders included, is top. Offset (130, 0): x1 = y1 ≈ 92, right.
+        if (x1 > 0 && y1 > 0) {
+            return CLICK_RIGHT_DOWN;
+        } else if (x1 < 0 && y1 > 0) {
+            return CLICK_BOTTOM_DOWN;
+        } else if (x1 < 0 && y1 < 0) {
+            return CLICK_LEFT_DOWN;
+        }
+        return CLICK_TOP_DOWN;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centre and radii come from the width alone, so the view is expected to be square. Width
-        // 300 gives centre (150, 150), outerRadius 150 and innerRadius 50.
-        int screenW = canvas.getWidth();
-        int cy = screenW / 2, cx = cy;
-        outerRadius = cx;
-        innerRadius = outerRadius / 3;
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float density = dm.density;
-
-        Paint paint = new Paint();
+        if (outerRadius == 0) {
+            return;
+        }
         paint.setColor(upClr);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, outerRadius, paint);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
 
         if (pressFlag >= CLICK_RIGHT_DOWN && pressFlag <= CLICK_TOP_DOWN) {
             // The wedge is drawn into an offscreen layer so the SRC_IN pass composites only with
             // that wedge, not with the disc beneath; restoreToCount merges the layer back.
             int ss = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-            Paint bgPaint = new Paint();
-            bgPaint.setAntiAlias(true);
-            bgPaint.setStyle(Paint.Style.FILL);
-            Shader shader = null;
-            // Each gradient runs from the outer edge on the pressed side (start colour) to the
-            // centre (end colour); for code 0 and width 300, from (300, 150) to (150, 150).
-            switch (pressFlag) {
-                case 0:
-                    shader = new LinearGradient(screenW, cy, cx, cy, new int[]{gradientStartColor, gradientMiddleColor, gradientEndColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.REPEAT);
-                    break;
-                case 1:
-                    shader = new LinearGradient(cx, screenW, cx, cy, new int[]{gradientStartColor, gradientMiddleColor, gradientEndColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.REPEAT);
-                    break;
-                case 2:
-                    shader = new LinearGradient(0, cy, cx, cy, new int[]{gradientStartColor, gradientMiddleColor, gradientEndColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.REPEAT);
-                    break;
-                case 3:
-                    shader = new LinearGradient(cx, 0, cx, cy, new int[]{gradientStartColor, gradientMiddleColor, gradientEndColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.REPEAT);
-                    break;
-            }
-            bgPaint.setShader(shader);
-
-            RectF rectF = new RectF(0, 0, screenW, screenW);
+            bgPaint.setShader(wedgeShaders[pressFlag]);
             // Arc angles run clockwise from the positive x axis, so the start pressFlag*90-45
             // gives a 90 degree wedge centred on the direction: 0 spans -45 to 45 (right), 1 spans
             // 45 to 135 (bottom, as y grows downward), 2 is left and 3 is top.
-            canvas.drawArc(rectF, pressFlag * 90 - 45, 90, true, bgPaint);
-
-            bgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            RectF rectF1 = new RectF(cx - innerRadius, cx - innerRadius, cx + innerRadius, cx + innerRadius);
-            canvas.drawArc(rectF1, pressFlag * 90 - 45, 90, true, bgPaint);
+            canvas.drawArc(padBounds, pressFlag * 90 - 45, 90, true, bgPaint);
+
+            bgPaint.setXfermode(srcInMode);
+            canvas.drawArc(hubBounds, pressFlag * 90 - 45, 90, true, bgPaint);
 
             bgPaint.setXfermode(null);
 
             canvas.restoreToCount(ss);
         }
 
-        paint.setStyle(Paint.Style.FILL);
-        Path path1 = new Path();
-
-        // Each arrow is a triangle whose tip sits a twelfth of the width in from its edge, with
-        // its base innerRadius/4 further in and innerRadius/5 either side of the centre line.
-        // Width 300: left tip at x 25, base at x 37 (50/4 is 12 in integer division), from y 140
-        // to 160. Only the held wedge's arrow uses arrowDownClr.
-        if (pressFlag == CLICK_LEFT_DOWN) {
-            paint.setColor(arrowDownClr);
-        } else {
-            paint.setColor(arrowUpClr);
-        }
-        path1.moveTo(screenW / 12 + innerRadius / 4, cy - innerRadius / 5);
-        float px1 = screenW / 12;
-        path1.lineTo(px1, cx);
-        path1.lineTo(screenW / 12 + innerRadius / 4, cy + innerRadius / 5);
-        path1.close();
-        canvas.drawPath(path1, paint);
-
-
-        if (pressFlag == CLICK_RIGHT_DOWN) {
-            paint.setColor(arrowDownClr);
-        } else {
-            paint.setColor(arrowUpClr);
-        }
-        Path path2 = new Path();
-        path2.moveTo(screenW * 11 / 12 - innerRadius / 4, cy - innerRadius / 5);
-        float px2 = screenW * 11 / 12;
-        path2.lineTo(px2, cx);
-        path2.lineTo(screenW * 11 / 12 - innerRadius / 4, cy + innerRadius / 5);
-        path2.close();
-        canvas.drawPath(path2, paint);
-
-        if (pressFlag == CLICK_TOP_DOWN) {
-            paint.setColor(arrowDownClr);
-        } else {
-            paint.setColor(arrowUpClr);
-        }
-        Path path3 = new Path();
-        // Top and bottom arrows reuse px1 and px2 as y values with x and y swapped, which relies
-        // on cx equalling cy.
-        path3.moveTo(cy - innerRadius / 5, px1 + innerRadius / 4);
-        path3.lineTo(cx, px1);
-        path3.lineTo(cy + innerRadius / 5, px1 + innerRadius / 4);
-        path3.close();
-        canvas.drawPath(path3, paint);
-
-        if (pressFlag == CLICK_BOTTOM_DOWN) {
-            paint.setColor(arrowDownClr);
-        } else {
-            paint.setColor(arrowUpClr);
-        }
-        Path path4 = new Path();
-        path4.moveTo(cy - innerRadius / 5, px2 - innerRadius / 4);
-        path4.lineTo(cx, px2);
-        path4.lineTo(cy + innerRadius / 5, px2 - innerRadius / 4);
-        path4.close();
-        canvas.drawPath(path4, paint);
+        // Only the held wedge's arrow uses arrowDownClr.
+        for (int i = CLICK_RIGHT_DOWN; i <= CLICK_TOP_DOWN; i++) {
+            paint.setColor(pressFlag == i ? arrowDownClr : arrowUpClr);
+            canvas.drawPath(arrowPaths[i], paint);
+        }
 
         paint.setColor(innerClr);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, innerRadius, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 
     @Override
@@ -277,47 +282,21 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
 
-        // The centre is (outerRadius, outerRadius), so hypot is the touch's distance from it, and
-        // sqrt(r*r) is r. Width 300: a touch at (280, 150) is 130 away, inside the ring; one at
-        // (150, 120) is 30 away and falls to the reset below.
-        if (motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL && Math.sqrt(outerRadius * outerRadius) > Math.hypot(outerRadius - x, outerRadius - y)) {
-            if (Math.sqrt(innerRadius * innerRadius) < Math.hypot(outerRadius - x, outerRadius - y)) {
+        // A 300 by 300 view has its centre at (150, 150): a touch at (280, 150) is 130 away,
+        // inside the ring; one at (150, 120) is 30 away and falls to the reset below.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.hypot(dx, dy);
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL && distance < outerRadius) {
+            if (distance > innerRadius) {
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // 角度转弧度----旋转四边形
-                    float x1 = (float) ((x - outerRadius) * Math.cos(Math.PI / 4) - (y - outerRadius) * Math.sin(Math.PI / 4));
-                    float y1 = (float) ((x - outerRadius) * Math.sin(Math.PI / 4) + (y - outerRadius) * Math.cos(Math.PI / 4));
-
-                    // Rotating the offset by 45 degrees turns the diagonal wedge borders into
-                    // axes: x1 and y1 both positive means dx > |dy| (right), x1 < 0 < y1 means dy
-                    // > |dx| (bottom), both negative is left, and the rest, borders included, is
-                    // top. Touch (280, 150): dx 130, dy 0, x1 = y1 ≈ 92, code 0.
-                    if (x1 > 0 && y1 > 0) {
-                        pressFlag = 0;
-                    } else if (x1 < 0 && y1 > 0) {
-                        pressFlag = 1;
-                    } else if (x1 < 0 && y1 < 0) {
-                        pressFlag = 2;
-                    } else {
-                        pressFlag = 3;
-                    }
+                    pressFlag = wedgeAt(dx, dy);
 
                     Log.e("click", "" + pressFlag);
                 } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // 角度转弧度----旋转四边形
-                    float x1 = (float) ((x - outerRadius) * Math.cos(Math.PI / 4) - (y - outerRadius) * Math.sin(Math.PI / 4));
-                    float y1 = (float) ((x - outerRadius) * Math.sin(Math.PI / 4) + (y - outerRadius) * Math.cos(Math.PI / 4));
-
                     // The same test on release gives the _UP codes 4 to 7, which onDraw does not
                     // highlight; pressFlag keeps that code until the next event.
-                    if (x1 > 0 && y1 > 0) {
-                        pressFlag = 4;
-                    } else if (x1 < 0 && y1 > 0) {
-                        pressFlag = 5;
-                    } else if (x1 < 0 && y1 < 0) {
-                        pressFlag = 6;
-                    } else {
-                        pressFlag = 7;
-                    }
+                    pressFlag = wedgeAt(dx, dy) + CLICK_RIGHT_UP;
                     Log.e("===onDown===",pressFlag+","+isLongClick);
                     // A long press released inside the ring is reported as ended here; clearing
                     // isLongClick stops a second report.
